Every setter on AdsPreference saves its value in a write of its own. Code that stores several related values, such as a view count and the time of the last view, has to do so in separate steps. If the process dies between two steps, the store can keep one value and lose the other. Let callers save any number of booleans, strings, ints, longs and doubles as one unit, so that either all of them are saved or none are. The existing setters must keep their signatures and results, and stored formats must not change.

Each of the five setters does the same four things. It fetches the store named by APP_KEY, opens an editor, puts one value in it and calls apply. A caller therefore has no way to put two values in one editor, because the editor is a local variable that never leaves the setter. SharedPreferences itself supports exactly what is missing: everything put in one editor before apply is saved together. The class hides that ability instead of offering it.

This matters because some of the stored values belong together. ShareEducationPopUpConfig keeps POPOVER_LAST_SHOWN_TIME as a long and POPOVER_VIEW_COUNT as an int, and the two probably describe the same event. Since apply updates memory at once and writes the file later, two calls give two points at which the file can be saved, and the file can hold the result of the first call without that of the second.

Take a store where the count is 3 and the time is absent. Today setInt("POPOVER_VIEW_COUNT", 4) followed by setLong("POPOVER_LAST_SHOWN_TIME", 1700000000000) uses two editors and two calls to apply. Between them the store says 4 views with no time of a last view, and getLong returns 0 for the time. With saveTogether, both values go into one editor, and a single apply moves the store from 3 and no time to 4 and 1700000000000.

The obvious alternative is to keep the current setters and hold a shared editor in a field while a group is open. I reject that because it adds hidden state to the instance. A setter called from another thread during the group would be drawn into it without knowing, and an exception could leave the field set unless every path resets it. Handing the block its own Batch object avoids both problems, since the editor stays local to one call of saveTogether.

Another option is to return the raw SharedPreferences.Editor to callers. That would be shorter, but it has no putDouble, so each caller would have to know that this class stores doubles as strings. Batch therefore offers the same five typed setters as AdsPreference, under the same names, and the conversion moves into Batch.setDouble together with the comment that explains it. A value of 2.5 is still stored as the string "2.5", whether it is saved alone or in a group.

Once Batch exists, the single setters can be expressed through it: each becomes a saveTogether call with one value. This leaves the setters with one place that fetches the store and applies the editor, and one place that decides how each type is stored. For setBoolean("HAS_ALL_SENSORS", true) the sequence is unchanged: the store is fetched under the current APP_KEY, one boolean is put and apply is called. The signatures stay as they are, so current callers compile and store the same data.

I pass the Batch to the block as an ordinary parameter and not as a receiver. The names on Batch and AdsPreference are identical, so with a receiver it would be hard to see which setBoolean a line inside setBoolean refers to, and a mistake there would mean endless recursion. Writing it.setBoolean makes the target plain. The same holds for callers, who may have an AdsPreference in scope as well.

The block runs before apply, which settles the failure case. If the block throws after setting one of two values, the exception passes through saveTogether, apply is never reached, and neither value is saved. I also leave saveTogether as a normal function and not an inline one. An inline function would let a block return from the calling function and so skip apply silently, while the compiler rejects such a return here.

A few consequences deserve a comment in the code. Reads inside the block still give the earlier values, because nothing reaches the store until the block ends. Code that needs the new count inside the block must keep it in a variable. A Batch that is kept after its block has returned still accepts values, but no apply follows, so those values are never saved. A caller who uses the AdsPreference setter inside the block, and not the one on the Batch, still gets an immediate separate write. That is the present behaviour and I see no reason to forbid it.

The guarantee covers the write, not a pair of reads. Another thread that calls getInt and then getLong can still have the group applied between its two calls, and so see the old count with the new time. Preventing that would need a grouped read, which is a different feature. APP_KEY needs no special care: the store is fetched once, before the block starts, so a block that changes APP_KEY affects only later calls, and one group never spans two stores.

Tests should pin down the group first. One should save a value of each of the five types in a single call and read them all back, including 2.5 through getDouble. Another should read a key inside the block, expecting the old value, and again after it, expecting the new one. A third should throw from the block after setting a value and check with isExist that a previously absent key is still absent. Finally, each single setter should have a round trip through its getter, since all five now take the new path.

@@ -25,11 +25,20 @@
     var APP_KEY: String = "ADS_LOGIC"
 
 
-    fun setBoolean(key: String, value: Boolean) {
+    /**
+     * Saves every value that the block sets on its batch in a single write to the store. Nothing
+     * is saved until the block returns, so reads made inside it still give the earlier values. If
+     * the block throws, none of the batch's values are saved.
+     */
+    fun saveTogether(block: (Batch) -> Unit) {
         pref = parentContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
         val editor = pref.edit()
-        editor.putBoolean(key, value)
+        block(Batch(editor))
         editor.apply()
+    }
+
+    fun setBoolean(key: String, value: Boolean) {
+        saveTogether { it.setBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -38,10 +47,7 @@
     }
 
     fun setString(key: String, value: String) {
-        pref = parentContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(key, value)
-        editor.apply()
+        saveTogether { it.setString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -50,10 +56,7 @@
     }
 
     fun setInt(key: String, value: Int) {
-        pref = parentContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        saveTogether { it.setInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -62,10 +65,7 @@
     }
 
     fun setLong(key: String, value: Long) {
-        pref = parentContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        saveTogether { it.setLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -74,12 +74,7 @@
     }
 
     fun setDouble(key: String, value: Double) {
-        pref = parentContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = pref.edit()
-        // Doubles have no native preference type, so the value is stored as its string form; for
-        // example, 2.5 becomes "2.5".
-        editor.putString(key, "" + value)
-        editor.apply()
+        saveTogether { it.setDouble(key, value) }
     }
 
     fun getDouble(key: String): Double? {
@@ -106,4 +101,33 @@
             .clear()
             .apply()
     }
+
+    /**
+     * Collects the values of one saveTogether call. It is only useful inside that call's block; a
+     * value set on it after the block has returned is never saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setDouble(key: String, value: Double) {
+            // Doubles have no native preference type, so the value is stored as its string form;
+            // for example, 2.5 becomes "2.5".
+            editor.putString(key, "" + value)
+        }
+    }
 }
